The purchase button on the premium reminder sheet looks fully active before the product details have loaded, yet tapping it then only ripples and does nothing. Until a purchase can start, the button should look and behave as unavailable, so users don't think it is broken.

The button paints its gradient and installs its clickable in the same way whatever details holds. The only place that takes a missing ProductDetails into account is the null check inside the click handler. When details is null, a tap therefore plays the ripple, enters the handler, fails the check and ends without calling buy. Nothing on screen separates that from a purchase that failed to open, and accessibility services are given an enabled control.

The button already receives everything it needs to know this, so I derive the enabled state from details and use it twice: for the opacity of the whole pill and for the enabled parameter of clickable. I considered replacing the label with a progress indicator. However, if the details never arrive, for example on a device without a working billing service, that indicator would spin forever and promise something that is not happening. A dimmed button with its label still in place is true in both situations. The alpha modifier has to come before clip and background, so that the gradient and the label fade together.

With details equal to null, the present button is drawn at full opacity and a tap ripples with no result. With the new lines it is drawn at an alpha of 0.5, and a tap produces neither a ripple nor a handler call. With a loaded ProductDetails, the alpha is 1f and clickable is enabled, so the button looks as it does today and a tap still reaches buy. When details changes from null to a value, recomposition switches both properties at once.

I keep the null check in the handler, because buy needs a non-null ProductDetails and the check provides the smart cast. The try block stays as it is. The comment about early taps needs new wording, since such taps no longer reach the handler. A Compose test should assert that the button is not enabled with null details, and that with loaded details it is enabled and one click calls buy once.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -251,19 +252,27 @@
         )
     )
 
+    // Until the details load there is nothing to buy, so the button is dimmed and disabled: taps
+    // show no ripple, and accessibility services see it as unavailable.
+    val isEnabled = details != null
+
     Box(
         modifier = Modifier
             .padding(horizontal = 52.dp)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
+            // Comes before clip and background, so the gradient and the label fade together.
+            .alpha(if (isEnabled) 1f else 0.5f)
             .clip(RoundedCornerShape(18.dp))
             .background(gradient)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple()
+                indication = ripple(),
+                enabled = isEnabled
             ) {
-                // A tap before the details load does nothing. An exception from buy is recorded to
-                // Crashlytics and swallowed, so the click handler does not crash the app.
+                // Taps arrive here only once the details have loaded; the null check below gives
+                // buy a non-null value. An exception from buy is recorded to Crashlytics and
+                // swallowed, so the click handler does not crash the app.
                 try {
                     if (details != null) {
                         // The Year tariff's googlePurchaseName is the third argument, matching the
